Highlighting from the search box only works for the simplest queries. Turning a query into the words to highlight ignores most of the query syntax the search itself accepts. Excluded terms such as "java -swing" or "NOT swing" are still highlighted, although matching items cannot contain them. Fuzzy, proximity and boost suffixes (hello~0.8, "a b"~3, word^2) stay glued to the words or show up as stray words. Range bounds like [a TO c] and backslash escapes like c\+\+ come through as literal text. Highlighting should show what the query actually looks for.

The search side of this class hands the query text to Lucene's QueryParser, so users can type anything its syntax allows: required and prohibited clauses, NOT, bracketed groups, phrases, field prefixes, ranges, fuzzy and proximity suffixes, boosts and backslash escapes. The highlighting side is extractQueryKeywords. It walks the same text by hand and returns the words and phrases that the content panel marks in the item it shows. It understands only part of that syntax. It skips whitespace, '+', '-', '(' and ')' at the start of a token. It reads a quoted phrase up to the next '"'. It reads anything else up to whitespace, '"' or ')'. It drops a field prefix up to the first ':' and throws away the words AND, OR, NOT, && and ||.

The most visible gap is exclusion. A leading '-' is skipped as a single character, and NOT is dropped as a word. The term after either is then read as an ordinary word. For "java -swing" the loop adds "java", skips the space and the '-', and adds "swing", giving ["java", "swing"]. The items that match cannot contain swing, so highlighting it is at best useless. The term also shows up in the list the panel works from as if it were part of the search. It is much the same with "!swing", except that the '!' is not skipped and "!swing" comes through whole, and a whole group such as "-(swing OR awt)" gives "swing" and "awt".

The suffixes are the second gap. A word is read up to whitespace, so "lucene~0.8" or "lucene^2" comes out whole. After a phrase, the loop resumes right behind the closing quote, so the "~2" in "\"index writer\"~2" becomes a word of its own. The content panel probably matches these strings literally, and no text contains "lucene~0.8" or "~2". For "subject:lucene~0.8 \"index writer\"~2" today's result is ["lucene~0.8", "\"index writer\"", "~2"]. What the query looks for is ["lucene", "\"index writer\""].

Ranges and escapes are the rest. '[' and '{' are not special, so "[a TO c]" yields "[a", "TO" and "c]". Not one of these is worth highlighting, since a range matches the terms between its bounds. A backslash is kept as text, so "c\+\+" yields "c\+\+" rather than "c++". An escaped quote inside a phrase ends the phrase early, because indexOf does not know about escapes.

I want the method to read the query the way the parser does, but only as far as highlighting needs. It should not build a Lucene Query and walk its terms. That would depend on the analyzer: the StandardAnalyzer lowercases and splits words, and it drops stop words. The panel then gets tokens that differ from what the user typed. Phrases also lose their quoted form, which the panel and the tests rely on. A parse can also fail, as the search method already knows from "c++". A hand-written scanner stays predictable, and it keeps the current contract: a list of strings in query order, where a phrase keeps its quotes.

For exclusion I keep a small amount of state. A flag, negateNext, is set by '-', '!' or the word NOT. The next word, phrase, range or group consumes it. For groups I keep a list used as a stack of Booleans, one entry per open bracket. The entry says whether the group is excluded. The bottom entry stands for the query itself and is false. At the start of each step, excluded is negateNext or the top of the stack. '(' pushes that value and clears the flag. ')' pops, but never the bottom entry, so a stray closing bracket does no harm. This makes "java -(swing OR awt)" give ["java"], and nesting works the same way. AND, OR, && and || are dropped as before and leave the flag alone. A field prefix also leaves the flag alone, so "-subject:swing" excludes swing and not just the prefix.

Escapes need one helper that finds the first of some characters that is not preceded by a backslash, starting at a given position. I use it for the closing quote of a phrase, for the closing ']' or '}' of a range, for the ':' of a field prefix and for the start of a '~' or '^' suffix in a word. The word-reading loop steps over a backslash and the character after it. That way an escaped space, quote or bracket does not end the word. A second helper drops the backslashes from a word or phrase before it is stored, so "c\+\+" gives "c++". A trailing lone backslash is kept, because it escapes nothing.

For suffixes after a phrase or a range, a third helper skips any run of '~' or '^' followed by digits and dots. That covers "a b"~3, a boost like ^2.5, and the two together. Inside a word I simply cut at the first unescaped '~' or '^'. What follows is a similarity, a slop or a boost, never part of the term. An escaped tilde stays in the word and loses only its backslash. A word that is nothing but a suffix is left out, because it ends up empty.

Ranges are skipped entirely, bounds and TO included, up to the closing bracket and any suffix. An unclosed range swallows the rest of the query, just as an unclosed phrase already does today. A range after a prefix, as in "date:[2010 TO 2011]", still works. The word read first is "date:[2010", its colon sends the scan back to just after the prefix, and the scan then meets '['.

Some choices keep today's behaviour where it is already right. A '-' or '+' inside a word, as in "e-mail", does not end it, and the parser treats it as part of the term as well. '-', '!' and '(' are only special at the start of a token, as '-' and '(' are now. Wildcards stay in the word, since it is not clear what the panel does with them, and changing that is a separate question. The words come back in the order they appear, duplicates included.

The plain cases stay exactly as they are. "hello" gives ["hello"], and "\"hello world\"" gives ["\"hello world\""], which the existing content-process tests use. The field-prefix comment inside the method needs a small update, because a bracketed group can now follow a prefix and is read on its own. The method's Javadoc needs a larger one. It has to mention the ranges, the suffixes and the escapes that are now dropped, and the rule that an excluded word, phrase or group is not returned. Nothing in search, searchField or the index changes. What users will notice is only in the highlighting, and the task says as much.

Tests should pin down each rule with the exact array: "java -swing", "java NOT swing" and "java !swing" each give ["java"]. "a -(b OR c) d" gives ["a", "d"]. "hello~0.8" and "hello^2" give ["hello"]. "\"a b\"~3" gives ["\"a b\""]. "x [a TO c] y" gives ["x", "y"]. "c\+\+" gives ["c++"]. "-subject:swing java" gives ["java"]. A stray ")" in "a ) b" still gives ["a", "b"].

@@ -127,43 +127,129 @@
 
 	/**
 	 * The words of a query, for highlighting: a quoted phrase keeps its quotes, while the operators
-	 * AND, OR, NOT, + and -, field prefixes and brackets are left out.
+	 * AND, OR, NOT and their symbols, + and -, field prefixes, brackets, ranges such as [a TO b] and the
+	 * ~ and ^ suffixes are left out, and an escaped character loses its backslash. A word, phrase or
+	 * bracketed group that follows NOT, ! or - is left out too, since the items that match do not contain it.
 	 */
 	public static String[] extractQueryKeywords(String query) {
 		List<String> words = new ArrayList<String>();
+		// For each open bracket, whether its group is excluded; the bottom entry stands for the whole query.
+		List<Boolean> excludedGroups = new ArrayList<Boolean>();
+		excludedGroups.add(Boolean.FALSE);
+		boolean negateNext = false;
 		int i = 0;
 		int length = query.length();
 		while (i < length) {
 			char ch = query.charAt(i);
-			if (Character.isWhitespace(ch) || ch == '+' || ch == '-' || ch == '(' || ch == ')') {
-				i++;
+			boolean excluded = negateNext || excludedGroups.get(excludedGroups.size() - 1).booleanValue();
+			if (Character.isWhitespace(ch) || ch == '+') {
+				i++;
+			} else if (ch == '-' || ch == '!') {
+				negateNext = true;
+				i++;
+			} else if (ch == '(') {
+				excludedGroups.add(Boolean.valueOf(excluded));
+				negateNext = false;
+				i++;
+			} else if (ch == ')') {
+				if (excludedGroups.size() > 1) {
+					excludedGroups.remove(excludedGroups.size() - 1);
+				}
+				negateNext = false;
+				i++;
+			} else if (ch == '[' || ch == '{') {
+				// A range matches the terms between its bounds, so neither bound is a word to highlight.
+				int end = indexOfUnescaped(query, i + 1, "]}");
+				i = end < 0 ? length : skipSuffix(query, end + 1);
+				negateNext = false;
 			} else if (ch == '"') {
-				int end = query.indexOf('"', i + 1);
-				String phrase = query.substring(i + 1, end < 0 ? length : end).trim();
-				if (phrase.length() > 0) {
+				int end = indexOfUnescaped(query, i + 1, "\"");
+				String phrase = unescape(query.substring(i + 1, end < 0 ? length : end)).trim();
+				if (phrase.length() > 0 && !excluded) {
 					words.add("\"" + phrase + "\"");
 				}
-				i = end < 0 ? length : end + 1;
+				i = end < 0 ? length : skipSuffix(query, end + 1);
+				negateNext = false;
 			} else {
 				int end = i;
 				while (end < length && !Character.isWhitespace(query.charAt(end)) && query.charAt(end) != '"'
 						&& query.charAt(end) != ')') {
+					if (query.charAt(end) == '\\' && end + 1 < length) {
+						end++;
+					}
 					end++;
 				}
 				String word = query.substring(i, end);
-				int colon = word.indexOf(':');
+				int colon = indexOfUnescaped(word, 0, ":");
 				if (colon >= 0) {
-					// A field prefix: what follows it (a word or a phrase) is read on its own.
+					// A field prefix: what follows it (a word, a phrase or a bracketed group) is read on its own.
 					end = i + colon + 1;
 					word = "";
 				}
-				if (word.length() > 0 && !word.equals("AND") && !word.equals("OR") && !word.equals("NOT")
-						&& !word.equals("&&") && !word.equals("||")) {
-					words.add(word);
+				int suffix = indexOfUnescaped(word, 0, "~^");
+				if (suffix >= 0) {
+					// A fuzzy, proximity or boost suffix such as word~0.8 or word^2 is not part of the word.
+					word = word.substring(0, suffix);
+				}
+				if (word.equals("NOT")) {
+					negateNext = true;
+				} else if (word.length() > 0 && !word.equals("AND") && !word.equals("OR") && !word.equals("&&")
+						&& !word.equals("||")) {
+					if (!excluded) {
+						words.add(unescape(word));
+					}
+					negateNext = false;
 				}
 				i = end;
 			}
 		}
 		return words.toArray(new String[words.size()]);
 	}
+
+	/**
+	 * The position of the first of the given characters, at or after from, that is not escaped with a
+	 * backslash, or -1 if there is none.
+	 */
+	private static int indexOfUnescaped(String str, int from, String chars) {
+		for (int i = from; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == '\\') {
+				i++;
+			} else if (chars.indexOf(ch) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips the ~ and ^ suffixes at from together with their numbers, such as the slop in "a b"~3 or the
+	 * boost in [a TO b]^2, and returns the position after them.
+	 */
+	private static int skipSuffix(String query, int from) {
+		int i = from;
+		while (i < query.length() && (query.charAt(i) == '~' || query.charAt(i) == '^')) {
+			i++;
+			while (i < query.length() && (Character.isDigit(query.charAt(i)) || query.charAt(i) == '.')) {
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Replaces each backslash escape with the character it escapes; a trailing backslash is kept.
+	 */
+	private static String unescape(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == '\\' && i + 1 < str.length()) {
+				i++;
+				ch = str.charAt(i);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
